When a user types into the place search, the results list shows each place name in plain text, so it is hard to see why a row matched or to scan for the typed text. Screens using this adapter should be able to hand it the current query and have matching parts of each place name shown in bold, ignoring case. Changing the query should update rows already on screen. With no query set, or a blank one, rows must look exactly as they do today. Addresses and the saved-place colour are unaffected.

Today the adapter binds each row by resetting the holder, handing over the click callback if one is set, tinting the name bright blue for results whose type is PlaceType.SAVED, and then putting placeName and placeAddress straight into their text views. A null name or address collapses its view to zero height. Nothing in the adapter knows what the user typed, so the name is always plain text. That is the gap: a search-results list that cannot emphasise the matched text forces the eye to hunt through every row.

The adapter is the natural owner of this, because it already decides how each row's name is presented: colour for saved places, height for missing names. Emphasis of the query is one more presentation rule of the same kind. The alternative the code suggests is to let the screen pre-build styled names and put them into SearchResult, but that would push display concerns into the model and force every caller to rebuild results on each keystroke. Holding a nullable query next to clickCallback, and applying it during onBindViewHolder, keeps the model untouched and makes the feature opt-in.

I will add a public setter that takes the query, stores it, and calls notifyDataSetChanged. The adapter has no other call that refreshes rows, and unlike the click callback, whose comment says a late setting only reaches rows bound afterwards, a highlight that lags behind the typed text would look broken. Rebinding everything is acceptable here because the result list is short and the query changes at typing speed; with no observer attached, as when the adapter is driven by hand, notifyDataSetChanged simply does nothing.

The styling itself goes into a private helper that takes the name as a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each match. Returning the original object when there is no query, the query is blank after trimming, or nothing matches means the common path allocates nothing and the text view receives exactly what it receives today. Only the placeName branch changes; the null check and the setHeight(0) fallback stay as they are, and the address line is left alone since the task is about names.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original, which would misplace or overrun spans. String.regionMatches with ignoreCase compares character by character at positions in the original text, so every span boundary is a valid index into the name. After a match the scan jumps past it, so matches never overlap: a query of "aa" against "aaa" bolds only the first two characters, because at index 2 the remaining length is shorter than the query and the loop stops. A query longer than the name never enters the loop.

Recycled holders are a concern with spans, but setText replaces the whole text including any previous spans, so a row that was bold for one position and is rebound to a non-matching name shows plain text again. The bold span also sits on top of the text colour rather than replacing it, so a saved place keeps its bright blue colour with the matched part in bold.

Two examples. With no query set and the name "Café Central", the current lines set the plain string and the new lines do the same, since the helper returns its argument unchanged. With the query "caf" and the name "Best Cafe, Cafeteria", the current lines show plain text, while the new lines produce a SpannableString with bold spans covering indices 5 to 8 and 11 to 14, the two occurrences of "Caf", each found despite the difference in case.

The edits are small and confined: four imports for Typeface, Spannable, SpannableString and StyleSpan; the new nullable field with a comment; the setter with a comment about rebinding; the one setText call in the name branch wrapped with the helper; and the helper at the end of the class. No existing name or signature changes, and an adapter that never receives a query behaves as before, so code that constructs it, sets a click callback and binds rows gets the same text it gets today.

A test should pin down that, with no query, the bound name text equals the plain placeName; that with a query the name text is Spanned and carries bold StyleSpans at exactly the expected start and end offsets, including a case-differing match; that a blank query leaves the text plain; that rebinding a holder to a non-matching name clears earlier spans; and that a saved result keeps its blue colour while being highlighted.

@@ -7,6 +7,10 @@
 package com.galvivio.sdk.plugins.places.autocomplete.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
    */
   private final List<SearchResult> results;
   @Nullable private ResultClickCallback clickCallback;
+  /**
+   * Text typed by the user; matches of it in each place name are shown in bold, ignoring case.
+   * Null or blank disables highlighting.
+   */
+  @Nullable private String highlightQuery;
   private final Context context;
 
   public SearchResultsAdapter(Context context, List<SearchResult> results) {
@@ -40,6 +49,15 @@
    */
   public void setClickCallback(ResultClickCallback callback) {
     this.clickCallback = callback;
+  }
+
+  /**
+   * Sets the text to emphasise in each row's place name. Unlike the click callback, rows already
+   * bound are rebound so the new emphasis shows at once.
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    this.highlightQuery = query;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,7 +78,7 @@
 
     // A null name or address collapses that view to zero height instead of showing an empty line.
     if(results.get(position).getPlace().placeName!=null)
-      holder.placeNameView.setText(results.get(position).getPlace().placeName);
+      holder.placeNameView.setText(highlight(results.get(position).getPlace().placeName));
     else holder.placeNameView.setHeight(0);
 
     if (results.get(position).getPlace().placeAddress!=null)
@@ -77,4 +95,31 @@
             .inflate(R.layout.galvivio_item_search_result, parent, false);
     return new ResultViewHolder(itemView);
   }
+
+  /**
+   * Returns the name with every non-overlapping, case-insensitive match of the highlight query in
+   * bold, or the name itself when there is no query or no match.
+   */
+  private CharSequence highlight(CharSequence name) {
+    if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+      return name;
+    }
+    String query = highlightQuery.trim();
+    String text = name.toString();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + query.length() <= text.length()) {
+      if (text.regionMatches(true, index, query, 0, query.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += query.length();
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : name;
+  }
 }
